The invoice trip picker loses everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. Every loaded page and every trip the user checked disappear. The list starts again from the first page with a zero total and a disabled confirm button.

After recreation, the picker should come back with:
- the rows it had loaded,
- the trips that were checked, still within the maximum amount,
- the "everything loaded" state.

Further pull-ups should continue from where the list was. When nothing had loaded yet, the first page should be requested as it is today.

The fragment keeps all of its working state in memory. onCreate calls initAdapter(), which builds an empty SpecialCarInvoiceTripAdapter, and then unconditionally calls loadTrips(0, PAGE_SIZE, true). Both the loaded rows and the selection live only inside the adapter: the items list, plus plainSelection keyed by oid. The allLoaded flag is a plain field. Nothing is written to a saved-state bundle. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor. Only the arguments bundle (user id and maximum) survives, and onCreate runs from scratch.

Take an example. The user has pulled up twice, so the adapter holds 25 rows. Two trips with fees 30 and 40 are checked, and the maximum is 100. The hint shows 70 against 100, and confirm is enabled. After a rotation, the adapter is new and empty and a request for offset 0, size 10 goes out. The hint is built from getCheckedTotal() on an empty adapter, so it shows 0 and updateTotalFee disables confirm. The user has to page and pick again. If the last page had already come back empty, allLoaded is also lost, so the next pull-up issues a pointless request.

What I want is ordinary saved-state handling. The pieces are already there: SpecialCarInvoiceTripItem implements Parcelable for exactly this kind of transport, and the adapter has a constructor that takes a list of items and seeds plainSelection and speechSelection with positions 0 to n-1. So the plan is:
- onSaveInstanceState writes the loaded rows as a parcelable array list, the checked oids as a string array list, and allLoaded.
- onCreate reads them back when they are present.
- The first-page request is skipped when rows were restored.

initAdapter grows a saved-state parameter and reports whether it restored anything. The existing listener wiring then stays in one place for both paths. onCreate calls loadTrips only when that report is false.

I considered setRetainInstance instead. It would keep the adapter and its Activity reference across a configuration change, but the adapter casts and holds the context as an Activity for inflating and toasts, so retaining it would leak the old activity. It also does nothing for process death. Saving the parcelable items is the approach the class is already built for. The one caveat is that the parcel rebuilds each AddressBean from its addr text alone. The row binders read only getAddr() from start and end locations, so nothing visible is lost.

For the selection, I save oids rather than positions. plainSelection is keyed by oid, and the restore goes through the items constructor, which assigns positions in list order. I collect the checked oids by walking items in list order and add each oid once. Repeated oids share one TripItemMap, so a second visit would only duplicate the entry.

The adapter needs three small public methods:
- one returning a copy of the items,
- one returning the checked oids,
- one that re-checks a given set of oids.

The re-check walks items in list order. It marks an entry checked only if it is not already checked and the running total plus that entry's fee stays at or below maxAmount. This mirrors the rule in onClick, where a total exactly equal to the maximum is accepted. The fee is read through map.position, the same way getCheckedTotal reads it, so duplicated oids are counted the same way in both places. Normally the saved selection already respected the same maximum from the same arguments, so nothing is skipped. The check only guarantees that a restored state can never show a total above the cap.

The re-check deliberately does not call checkListener. It runs from onCreate, where isAdded() is already true but the view has not been built. The listener would reach updateTotalFee and dereference bottomHint and confirmButton before they exist. This is not a problem, because initBottomHint already computes the hint from adapter.getCheckedTotal() when the view is created. The restored total therefore shows up there, and confirm is enabled through the existing checked <= 0 test.

Speech state is not restored. speechSelection marks which recording is playing, and onStop already stops playback through pauseSpeech. A restored row therefore starts with its speech checkbox unchecked, which matches what is actually audible.

In onSaveInstanceState I save only when the adapter has at least one row. If the fragment is recreated while the first request is still in flight, or after that request failed and the error view is showing, nothing is saved. The new instance then loads page one as it does today, and the error handling stays as it is. allLoaded is saved together with the rows. It is meaningful only when rows exist, because refreshEmptyState sets it only in its non-empty branch.

When reading the bundle back, I set the bundle's class loader to the one of SpecialCarInvoiceTripItem before calling getParcelableArrayList. After process death the saved-state bundle may be unparcelled with a loader that cannot resolve the nested item class. Setting the loader explicitly is cheap and avoids a ClassNotFoundException during restore. If the list comes back null or empty, I fall back to the fresh adapter and the normal first request.

Restoring allLoaded needs no new view logic. initListView already re-applies the loaded label and removes the loading drawable when allLoaded is true, and its onRefresh listener already issues no request in that case. Pull-up offsets continue correctly because the next start is adapter.getItemCount(). With 25 restored rows, the next request starts at 25, exactly as if no recreation had happened. initErrorView hides the error layout, and initListView makes the bottom layout visible, so a restored list shows its content and the hint bar straight away.

With the new lines, the earlier example goes as follows. After rotation, the bundle holds 25 items, the oids of the 30 and 40 trips, and allLoaded false. initAdapter returns true, so no request goes out. The adapter holds 25 rows with those two entries checked. initBottomHint shows 70 against 100 with confirm enabled. A pull-up requests offset 25, size 10. In a second case, recreation happens while the first request is pending. The adapter is empty, so nothing is saved, and the new instance requests offset 0, size 10 as before. There is one side effect to accept: a response to a request made by the old instance arrives at a detached fragment and is ignored through the existing isAdded() check.

Several comments become stale and need fixing:
- the file header and the class doc, which say the state comes only from arguments,
- the allLoaded field doc,
- the onCreate comment about the first page,
- the initBottomHint comment about a kept adapter,
- the initListView comment about loading having ended before the view existed.

Tests should pin down the following:
- Saving with rows writes all three keys, and saving with an empty adapter writes none.
- Restoring 25 items with two checked oids yields getItemCount() of 25 and getCheckedTotal() equal to the sum of those fees, with no query issued.
- A restored allLoaded of true suppresses pull-up requests.
- Restoring oids whose fees sum above the maximum checks them in list order only while the running total stays within the maximum, including the case where it lands exactly on it.

Callers are unaffected. The public constructors, the listener interface, and the item's Parcelable format and create/fromTrip factories stay the same. The checked list passed to onSpecialCarInvoiceTripSelected is still built by getCheckedItems as before.

@@ -6,7 +6,9 @@
  * would push the total over the maximum. It reports each new total back, so the bottom hint and
  * the confirm button's enabled state follow the selection. Rows that carry a voice URL use a
  * second layout whose checkbox plays that recording through one shared speech player. Confirm
- * hands the checked items to the activity's listener, and back cancels.
+ * hands the checked items to the activity's listener, and back cancels. The loaded rows, the
+ * checked trips and the end-of-list state are saved with the instance state, so a recreated
+ * fragment shows the same list and total instead of starting over from the first page.
  */
 package com.selnoren.taxi.passenger.fragment.specialcar.invoice;
 
@@ -59,11 +61,15 @@
 
 /**
  * Both the user id and the maximum amount are read from the arguments bundle. Results reach the
- * activity only if it implements OnSpecialCarInvoiceTripsLsitener.
+ * activity only if it implements OnSpecialCarInvoiceTripsLsitener. Rows and selection are kept
+ * in the saved instance state, not in the arguments.
  */
 public class SpecialCarInvoiceTripListFragment extends BaseFragment {
 	private static final String USER_ID_KEY = "user_id";
 	private static final String INVOICE_AMOUNT_KEY = "invoice_amount";
+	private static final String STATE_TRIPS_KEY = "state_trips";
+	private static final String STATE_CHECKED_OIDS_KEY = "state_checked_oids";
+	private static final String STATE_ALL_LOADED_KEY = "state_all_loaded";
 
 	/**
 	 * The start offset for the next page is the adapter's current item count, so pages stay
@@ -81,7 +87,8 @@
 	SpecialCarInvoiceTripAdapter adapter;
 	/**
 	 * Set once a page comes back empty while rows already exist. After that, pulling up issues no
-	 * request and the loading label shows the loaded text.
+	 * request and the loading label shows the loaded text. It is saved together with the rows and
+	 * restored with them when the fragment is recreated.
 	 */
 	boolean allLoaded;
 
@@ -472,6 +479,59 @@
 			return items != null ? items.size() : 0;
 		}
 
+		/**
+		 * Returns a copy of the loaded trips in list order, suitable for a saved-state bundle.
+		 */
+		public ArrayList<SpecialCarInvoiceTripItem> getItemsForState() {
+			return new ArrayList<SpecialCarInvoiceTripItem>(items);
+		}
+
+		/**
+		 * Returns the oids of the checked entries in list order. An oid that occurs on several
+		 * rows shares one selection entry, so it is listed once.
+		 */
+		public ArrayList<String> getCheckedOids() {
+			ArrayList<String> oids = new ArrayList<String>();
+			for (SpecialCarInvoiceTripItem item : items) {
+				String oid = item.getOid();
+				TripItemMap map = plainSelection.get(oid);
+				if (map != null && map.checked && !oids.contains(oid)) {
+					oids.add(oid);
+				}
+			}
+			return oids;
+		}
+
+		/**
+		 * Checks the entries whose oids are given, walking the items in list order and skipping
+		 * any entry that would push the total above maxAmount, the same bound onClick enforces.
+		 * The check listener is not called, because this runs before the fragment's view exists;
+		 * the hint reads getCheckedTotal when it is built.
+		 */
+		public void restoreCheckedOids(List<String> oids) {
+			if (oids == null || oids.isEmpty()) {
+				return;
+			}
+			double total = getCheckedTotal();
+			for (SpecialCarInvoiceTripItem item : items) {
+				String oid = item.getOid();
+				if (!oids.contains(oid)) {
+					continue;
+				}
+				TripItemMap map = plainSelection.get(oid);
+				if (map == null || map.checked) {
+					continue;
+				}
+				double fee = items.get(map.position).getFee();
+				if (total + fee > maxAmount) {
+					continue;
+				}
+				map.checked = true;
+				total += fee;
+			}
+			notifyDataSetChanged();
+		}
+
 		public void setOnSpecialCarInvoiceTripCheckListener(OnSpecialCarInvoiceTripCheckListener checkListener) {
 			this.checkListener = checkListener;
 		}
@@ -680,10 +740,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initAdapter();
-		// The first page is loaded as a refresh, so the handler does not call onRefreshComplete
-		// for it.
-		loadTrips(0, PAGE_SIZE, true);
+		// A recreated fragment gets back the rows and selection it saved, so the first page is
+		// requested only when nothing was restored.
+		if (!initAdapter(savedInstanceState)) {
+			// The first page is loaded as a refresh, so the handler does not call
+			// onRefreshComplete for it.
+			loadTrips(0, PAGE_SIZE, true);
+		}
 	}
 
 	@Override
@@ -691,6 +754,20 @@
 		super.onDestroy();
 		// The adapter always exists here because onCreate builds it.
 		adapter.releasePlayer();
+	}
+
+	/**
+	 * Saves the loaded rows, the checked oids and allLoaded. Nothing is saved while the adapter
+	 * is empty, so a fragment recreated before its first page arrived requests it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.getItemCount() > 0) {
+			outState.putParcelableArrayList(STATE_TRIPS_KEY, adapter.getItemsForState());
+			outState.putStringArrayList(STATE_CHECKED_OIDS_KEY, adapter.getCheckedOids());
+			outState.putBoolean(STATE_ALL_LOADED_KEY, allLoaded);
+		}
 	}
 
 	@Override
@@ -811,8 +888,8 @@
 			maxAmout = arguments.getDouble(INVOICE_AMOUNT_KEY, 0.0);
 		}
 		bottomHint = findView(R.id.special_car_invoice_trip_bottom_hint);
-		// When the view is recreated with the adapter kept, the hint starts from the current
-		// selection rather than from 0.
+		// When the view is recreated with the adapter kept, or the adapter was restored from
+		// saved state, the hint starts from the current selection rather than from 0.
 		updateTotalFee(maxAmout, adapter != null ? adapter.getCheckedTotal() : 0.0);
 	}
 
@@ -892,8 +969,8 @@
 		bottomLayout = findView(R.id.special_car_bottom_layout);
 		bottomLayout.setVisibility(View.VISIBLE);
 
-		// If loading ended before this view was built, the loaded label and missing drawable are
-		// applied again to the new list view.
+		// If loading ended before this view was built, including a restored allLoaded flag, the
+		// loaded label and missing drawable are applied again to the new list view.
 		if (allLoaded) {
 			ILoadingLayout loadingLayoutProxy = tripListView.getLoadingLayoutProxy();
 			loadingLayoutProxy.setRefreshingLabel(getString(R.string.special_car_invoice_pull_to_refresh_loadded));
@@ -901,13 +978,32 @@
 		}
 	}
 
-	private void initAdapter() {
+	/**
+	 * Builds the adapter, seeding it from saved state when that holds rows. Returns true when
+	 * rows were restored, in which case no first-page request is needed.
+	 */
+	private boolean initAdapter(Bundle savedInstanceState) {
 		double maxAmout = 0;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			maxAmout = arguments.getDouble(INVOICE_AMOUNT_KEY, 0.0);
 		}
-		adapter = new SpecialCarInvoiceTripAdapter(getActivity(), maxAmout);
+		ArrayList<SpecialCarInvoiceTripItem> savedTrips = null;
+		ArrayList<String> savedCheckedOids = null;
+		if (savedInstanceState != null) {
+			// After process death the bundle may not know the item class yet.
+			savedInstanceState.setClassLoader(SpecialCarInvoiceTripItem.class.getClassLoader());
+			savedTrips = savedInstanceState.getParcelableArrayList(STATE_TRIPS_KEY);
+			savedCheckedOids = savedInstanceState.getStringArrayList(STATE_CHECKED_OIDS_KEY);
+		}
+		boolean restored = savedTrips != null && !savedTrips.isEmpty();
+		if (restored) {
+			adapter = new SpecialCarInvoiceTripAdapter(getActivity(), savedTrips, maxAmout);
+			adapter.restoreCheckedOids(savedCheckedOids);
+			allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED_KEY, false);
+		} else {
+			adapter = new SpecialCarInvoiceTripAdapter(getActivity(), maxAmout);
+		}
 		adapter.setOnSpecialCarInvoiceTripCheckListener(new SpecialCarInvoiceTripAdapter.OnSpecialCarInvoiceTripCheckListener() {
 			@Override
 			public void onSpecialCarInvoiceTripChecked(double checkedTotal) {
@@ -928,6 +1024,7 @@
 				}
 			}
 		});
+		return restored;
 	}
 
 	private void updateTotalFee(double max, double checked) {
